In the photo gallery, the delete confirmation remembers where the photo's row was when the question opened. If the gallery changes while the question is on screen, the confirmed delete still goes ahead with that old place, which may by then belong to another photo. A tap on a row that has already left the list also opens the question, with no valid place at all. Confirming should always act on the row's current place. If the row is gone or the whole list is refreshed, the question should close without deleting; a tap on a departed row should do nothing.

In gallery mode the handler calls getAbsoluteAdapterPosition() when the delete target is tapped, builds the PhotoDeleteListener at once with the activity, the photo and that number, and shows the dialog. Reading the position at click time rather than bind time covers moves that happen before the tap. It does nothing for moves that happen after it, and a confirmation dialog is exactly the kind of thing that stays open for an arbitrary time. The number is frozen inside the listener as soon as the question is asked.

The photo object itself stays correct, so the damage depends on what PhotoDeleteListener does with the position. It probably uses it to take the row out of the gallery once the delete goes through, in which case a stale number removes or refreshes the wrong row. Say the row is at position 4 when the dialog opens and a new photo is inserted at 0. The row is now at 5, yet the present code still hands over 4, which is where the photo formerly at 3 now sits. With the position followed, the insert at 0 satisfies positionStart <= position, and Delete hands over 5.

The obvious small fix is to ask photoHolder for its position again when Delete is pressed. I don't trust that, because a RecyclerView holder can be recycled and bound to a different photo while the dialog is up. The holder would then give a perfectly valid position for the wrong photo. Searching the adapter for the photo would avoid this, but it needs PhotoGalleryAdapter to offer such a lookup, and it relies on how photos compare after a reload. The adapter's own change notifications already say how rows shift, so following those needs nothing new from other classes.

So I give the open dialog a RecyclerView.AdapterDataObserver that starts from the click-time position and adjusts it. An insert at or before the row pushes it down by the item count, and a removal entirely before it pulls it up by the same amount. For a move, the row either is the moved item and takes the new index, or sits between the two ends and shifts by one. RecyclerView move notifications concern a single item, so handling one item is enough. Plain content changes leave positions alone, and the observer's default for them does nothing, which is what I want.

Two cases leave no position to follow. If the removed range covers the row, the photo is no longer in the gallery; if the adapter announces a full refresh, it says nothing about where rows went. In both I set the position to RecyclerView.NO_POSITION and dismiss the dialog. Closing on a full refresh can cost the user a second tap, but guessing would bring back the very mistake this is meant to remove. For the row at 4, removing two rows from 1 gives 2, while removing two rows from 3 covers it and closes the question.

Button clicks in an alert dialog are delivered through a message rather than directly, so a refresh can slip in between the tap on Delete and the callback. The callback therefore checks for NO_POSITION before it builds the PhotoDeleteListener, and only then forwards the click to it. Once the value is -1 no later insert, removal or move can revive it, since each comparison fails against a non-negative index. The listener is still created with the same three arguments, just later, so its own contract doesn't change.

The same sentinel matters at the start. A tap can land while a row is on its way out, and today the gallery branch would open the dialog with -1 and pass that on. I return before building anything in that case.

The observer must not outlive the dialog. The gallery adapter passes itself as the first constructor argument, so this.holder is the right object to register on, and a dismiss listener unregisters it whether the dialog ends by Delete, Cancel, the back button or the tracker itself. I register after show(), so a failed show leaves nothing behind; all of this is on the main thread, and the dismiss callback is posted, so it can't run before registration. One thing to check is that the gallery adapter is attached directly and not inside a ConcatAdapter, because absolute positions and the adapter's own indices would then differ. The constructor and its arguments stay as they are.

A test should open the dialog on a row, fire adapter notifications and then press Delete. It should pin the insert exactly at the row's index, a removal ending just before it, a removal covering it, and moves in both directions across it, such as 6 to 2 turning 4 into 5. It should also check that a full refresh closes the dialog with no delete started, that Cancel leaves no observer registered, and that a detached holder opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list row in one of two modes, chosen by the mode field: in a photo gallery
- * row it asks for confirmation before deleting the photo, and in a feed row it sends a request to
- * collect that cat. The constructor only stores the adapter, a payload and a second object.
+ * row it asks for confirmation before deleting the photo, following the row while the question is
+ * open, and in a feed row it sends a request to collect that cat.
+ * The constructor only stores the adapter, a payload and a second object.
  * onClick casts them back by mode, so callers must pass the matching types or the casts throw.
  */
 package com.rendania.kittendex;
@@ -51,17 +52,30 @@
                 PhotoHolder photoHolder = (PhotoHolder)this.view;
                 PhotoActionHandler deleteHost = ((PhotoGalleryAdapter) holder).deleteHost;
                 // The position is read at click time rather than bind time, so it reflects moves
-                // since binding. It is handed with the photo to the positive button's listener.
+                // since binding. The tracker then keeps it current until the dialog is answered.
                 int position = photoHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                RowTracker tracker = new RowTracker(position);
                 PhotoGalleryActivity activity = deleteHost.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.KittenDex_Dialog);
                 builder.setTitle("Delete photo?");
                 builder.setMessage("This can't be undone.");
-                PhotoDeleteListener deleteListener = new PhotoDeleteListener(activity, photo, position);
-                builder.setPositiveButton("Delete", deleteListener);
+                builder.setPositiveButton("Delete", (dialogInterface, which) -> {
+                    // The row can still be lost between the tap on Delete and this call.
+                    if (tracker.position != RecyclerView.NO_POSITION) {
+                        new PhotoDeleteListener(activity, photo, tracker.position).onClick(dialogInterface, which);
+                    }
+                });
                 // Cancel has no listener, so dismissing the dialog leaves the photo untouched.
                 builder.setNegativeButton("Cancel", null);
-                builder.create().show();
+                builder.setOnDismissListener(dismissed -> this.holder.unregisterAdapterDataObserver(tracker));
+                AlertDialog dialog = builder.create();
+                tracker.dialog = dialog;
+                dialog.show();
+                this.holder.registerAdapterDataObserver(tracker);
                 break;
             }
             default: {
@@ -85,4 +99,50 @@
         }
 
     }
+
+    /** Keeps the position of one gallery row current while its delete dialog is open. */
+    private static final class RowTracker extends RecyclerView.AdapterDataObserver {
+        int position;
+        AlertDialog dialog;
+
+        RowTracker(int position) {
+            this.position = position;
+        }
+
+        // A full refresh does not say where the row went, so the question is closed unanswered.
+        @Override
+        public void onChanged() {
+            this.position = RecyclerView.NO_POSITION;
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= this.position) {
+                this.position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (this.position >= positionStart + itemCount) {
+                this.position -= itemCount;
+            } else if (this.position >= positionStart) {
+                // The row itself is gone.
+                this.onChanged();
+            }
+        }
+
+        // RecyclerView only reports moves of a single item.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (this.position == fromPosition) {
+                this.position = toPosition;
+            } else if (fromPosition < this.position && this.position <= toPosition) {
+                this.position--;
+            } else if (toPosition <= this.position && this.position < fromPosition) {
+                this.position++;
+            }
+        }
+    }
 }
